Rows with odd data fail silently or crash with no context. A timeDiff with an unknown unit prefix keeps a stale unit label, and an unknown plan state quietly shows the "not complete" icon. Bad values should be logged with their row position so the server data can be traced.

In getView the row's timeDiff is split into a one-character unit prefix and a number. Only "h" and "d" set the unit label. Any other prefix falls through, and a recycled row keeps whatever label it showed before. An empty timeDiff makes the substring calls throw, and a null one fails on length(). The plan state works the same way. "18", "17" and "9" pick their images, and anything else silently becomes no_complete. A null value fails on equals. None of these paths says which row or which value caused it. A wrong icon or unit on screen cannot be tied back to the record.

I want diagnostics without changing what the adapter shows or throws. One option is to guard the bad cases and substitute defaults. That changes visible behaviour and hides bad server data, so I only log. I add android.util.Log and a TAG constant named after the class. Before the split I log an error when timeDiff is null or empty. The exception that follows stays as it is, but the log line now names the position and value first. An else branch on the unit check warns that the prefix is unknown and the previous label is kept. Before the plan state comparisons I log an error when getPlanState is null. The no_complete branch warns with the actual value before setting the image. The comments about those paths stay true: any other prefix still leaves the label, and getPlanState still must be non-null.

Some examples. For "h12" the row shows "12" with 小时 and nothing is logged, today and after. For "m5" the row shows "5" with a stale label today and stays silent. Afterwards it shows the same but warns with position and "m5". An empty string throws as before, now after an error log. A plan state of "3" still shows no_complete, now with a warning naming "3".

Clicks, the isChecked map and the null-list constructor are untouched. A test only needs to check that the row binds exactly as before for known and unknown values.

@@ -8,6 +8,7 @@
 package com.syvenor.admininstrator.lele8teach.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 @SuppressWarnings("ALL")
 public class CreateActivityListViewAdapter extends BaseAdapter {
+    private static final String TAG = "CreateActivityListViewAdapter";
     private List<CourseDesignReturn.HPageListBean> courses;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -93,15 +95,23 @@
         // the unit 小时, and "d3" shows "3" with 天. An empty string makes substring(0, 1) throw, and
         // any other prefix leaves the unit label as it was.
         String timeNum = courses.get(position).getTimeDiff();
+        if (timeNum == null || timeNum.length() == 0) {
+            Log.e(TAG, "getView: position " + position + " has empty timeDiff: " + timeNum);
+        }
         String newTimeNum = timeNum.substring(1, timeNum.length());
         String newHourOrDay = timeNum.substring(0, 1);
         if (newHourOrDay.equals("h")) {
             holder.hourOrDay.setText("小时");
         } else if (newHourOrDay.equals("d")) {
             holder.hourOrDay.setText("天");
+        } else {
+            Log.w(TAG, "getView: position " + position + " has unknown timeDiff unit in \"" + timeNum + "\", keeping previous label");
         }
         // getPlanState must be non-null, since equals is called on it. "18", "17" and "9" choose
         // the pass, nopass and wait images, and any other value chooses no_complete.
+        if (courses.get(position).getPlanState() == null) {
+            Log.e(TAG, "getView: position " + position + " has null planState");
+        }
         if (courses.get(position).getPlanState().equals("18")) {
             holder.headImg.setImageResource(R.mipmap.pass);
         } else if (courses.get(position).getPlanState().equals("17")) {
@@ -109,6 +119,7 @@
         } else if (courses.get(position).getPlanState().equals("9")) {
             holder.headImg.setImageResource(R.mipmap.wait);
         } else {
+            Log.w(TAG, "getView: position " + position + " has unknown planState \"" + courses.get(position).getPlanState() + "\", showing no_complete");
             holder.headImg.setImageResource(R.mipmap.no_complete);
         }
         holder.titleTv.setText(courses.get(position).getActivityTitle());
